When the parent screen fires the refresh-start event several times in quick succession, every embedded anchor record list starts a new refresh each time, even if the refresh it started a moment ago is still loading. With several lists under one parent, that adds up to a burst of duplicate requests and list rebuilds. Repeated start events should be ignored while a refresh they already triggered is still running. A refresh that never reports its end must not block later refreshes for good.

In `initListeners` the fragment observes the refresh-start key built from `params.getParentHashCode()` and calls `onRefresh()` on every `onChanged`. It ignores the posted Integer, and it has no idea whether a refresh is already running. So whenever the parent posts the start event, every child sharing that hash code refreshes, each time. The fragment only learns that a refresh has ended in `onRefreshFinished`, where it posts the end key. That makes this observer the hot path: each extra start event multiplies into one request per child, and those requests are probably thrown away when the next response lands.

The fix belongs in this fragment, because the fragment is what bridges the bus to the refresh. I track whether a refresh triggered by the bus is in flight and when it started. In `onChanged` I drop the event if one is still in flight. Otherwise I mark it, record the start time and call `onRefresh()`. In `onRefreshFinished` I clear the mark after `super` and before posting the end event. That way a parent that answers the end event with a new start is served right away. I do not override `onRefresh()` itself. It probably serves pull-to-refresh and the presenter too, and suppressing those paths is beyond what this task asks. A manual refresh therefore behaves exactly as it does today, and a bus event that arrives during a manual refresh still triggers one, as now.

The main risk is a refresh whose end never reaches `onRefreshFinished`, for example if an error path skips it. A plain flag would then silence the bus for the fragment's lifetime. So the in-flight state expires: once more than 15 seconds have passed since it was set, the next start event goes through. I measure with `System.nanoTime()` because it is monotonic and needs no new import, and a wall-clock jump could otherwise keep the guard closed or open it early. The comparison is written as a difference, `now - started < timeout`, which stays correct even if the nano counter wraps. Everything runs on the main thread through `observe(this, …)`, so plain fields are enough.

Here is an example. A parent posts refresh-start three times within half a second, and a refresh takes about one second. With three children today, that gives 3 × 3 = 9 `onRefresh()` calls. With the guard, each child refreshes once, so there are 3 calls. The second and third events fall inside the in-flight window, 0.5 s < 15 s, and are dropped. A start posted two seconds later, after each child has passed `onRefreshFinished`, refreshes all three again, the same as today.

A test should post the start key twice before the refresh finishes and expect one `onRefresh()`. It should then post it again after `onRefreshFinished` and expect a second call. With the end event withheld, a start posted after the timeout should also refresh. The posted value should still be ignored, so every child under the parent still responds. The order of the end, load-more-start and load-more-end events stays unchanged.

@@ -36,6 +36,8 @@
     @Override
     protected void onRefreshFinished() {
         super.onRefreshFinished();
+        // Cleared before the end event goes out, so a start posted in response to it is honoured.
+        busRefreshInFlight = false;
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
     }
 
@@ -76,6 +78,13 @@
         }
     }
 
+    // After this long a bus-triggered refresh that never reported its end stops blocking new ones.
+    private static final long BUS_REFRESH_TIMEOUT_NANOS = 15_000_000_000L;
+
+    // Whether a refresh started by the refresh-start event is still running, and when it started.
+    private boolean busRefreshInFlight;
+    private long busRefreshStartedNanos;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -85,7 +94,14 @@
             @Override
             public void onChanged(Integer integer) {
                 // The posted Integer is ignored, so every child that registered under this
-                // parent's hash code refreshes.
+                // parent's hash code refreshes. Start events that arrive while a refresh they
+                // triggered is still running are dropped instead of issuing another request.
+                long now = System.nanoTime();
+                if (busRefreshInFlight && now - busRefreshStartedNanos < BUS_REFRESH_TIMEOUT_NANOS) {
+                    return;
+                }
+                busRefreshInFlight = true;
+                busRefreshStartedNanos = now;
                 onRefresh();
             }
         });
